A code span written with a space just inside each delimiter always loses one space per side, so authors who mean that padding literally cannot get it into the output without writing extra spaces. Let whoever sets up the backtick parser factory choose, when creating it, to keep the padding as written. Without that choice, results must stay as they are today. Line breaks still become spaces either way.

The padding rule is fixed today. Once the newlines in the span's text are turned into spaces, `strip` is computed from the text alone: at least three characters, a space first and a space last. The comment above it states the consequence, that one space goes from each side unless the text is all spaces. Nothing in that condition can be influenced from outside, and the factory's `a()` calls `new BacktickInlineParser()` with no arguments, so an application that wants the literal text has no way to ask for it. By the time the node is returned, the spaces are gone, and a later step cannot tell whether there were any.

The choice belongs on `Factory`, because that is the object that creates the parsers. I give it a boolean constructor argument, `keepPadding`, store it in a final field and hand it to each parser that `a()` creates. The parser takes it through a private constructor, which the nested factory can still reach, so the factory is the one place where the option is set. Both classes currently have only their implicit public no-argument constructors, and declaring another constructor would remove those. I therefore write them out explicitly, passing false, so that existing construction code keeps compiling and gets today's rule.

In the parsing code, the smallest sound place to act is the `strip` condition itself. `substring` already starts out as `replace`, and the trimming work sits under `if (strip)`, so putting `!keepPadding` in front of the condition leaves the text whole. The alternative is to put the padding back afterwards, but that would mean remembering whether it was removed. I also leave the newline replacement out of the option: it is a separate rule, and folding it in would make one flag mean two things. The comment on the padding rule needs to mention the new exception.

Take a span whose text is a space, an x and a space. Its length is 3 and both ends are spaces, so `strip` starts true and the result today is just the x. With `keepPadding` true, `strip` is false and all three characters stay. With it false, the first operand is true and the rest of the condition decides exactly as before. If the text is a newline, an x and a space, `replace` is again space, x, space, so keeping the padding yields a leading space and not a line break. Three spaces alone stay three spaces in both modes, and a text of two spaces never meets the length test.

A test should pin the default factory and the one given false to the same trimmed result, and the one given true to the untrimmed one. It should also cover the newline case with the option on, so that nobody later reads the flag as fully verbatim, and the all-spaces case in both modes. A padded span that contains a backtick is worth including too: with the option on, its separating spaces also remain, which is the cost of opting in.

@@ -14,10 +14,32 @@
 
 public final class BacktickInlineParser implements ilb {
 
+    private final boolean keepPadding;
+
+    public BacktickInlineParser() {
+        this(false);
+    }
+
+    private BacktickInlineParser(boolean keepPadding) {
+        this.keepPadding = keepPadding;
+    }
+
     public static final class Factory implements jlb {
+        private final boolean keepPadding;
+
+        public Factory() {
+            this(false);
+        }
+
+        // With keepPadding set, a code span keeps the spaces just inside its backticks. Newlines
+        // are still turned into spaces.
+        public Factory(boolean keepPadding) {
+            this.keepPadding = keepPadding;
+        }
+
         @Override
         public final ilb a() {
-            return new BacktickInlineParser();
+            return new BacktickInlineParser(keepPadding);
         }
 
         @Override
@@ -49,7 +71,8 @@
                 // span that is broken across lines is tested as one line.
                 String replace = scannerState.c(position2, position3).a().replace('\n', ' ');
                 // A code span padded with a space on both sides loses one space on each side unless it is all spaces
-                boolean strip = replace.length() >= 3 && replace.charAt(0) == ' ' && replace.charAt(replace.length() - 1) == ' ';
+                // or the factory was asked to keep the padding
+                boolean strip = !keepPadding && replace.length() >= 3 && replace.charAt(0) == ' ' && replace.charAt(replace.length() - 1) == ' ';
                 String substring = replace;
                 if (strip) {
                     int length = replace.length();
